On the settings screen, a logged-out user who taps the password row is sent to the login page. After logging in and coming back, they land on settings with nothing opened, and must tap the row again. The logout item is also still hidden, because its visibility is decided only while the screen is being set up.

After a successful login started from the password row, password change should open on return. Backing out of login should leave the user on settings, with nothing opening later. The logout item should match the login state whenever the screen comes back, and a pending password change should survive the screen being recreated.

The password branch of onViewClicked has two outcomes. With a login it starts UpdataPwdActivity; without one it asks ARouter for "/ucenter/login" and ends there. The comment in that branch says this screen stays underneath, so the user comes back to it after login. Nothing records that they were on their way to password change, so the tap is forgotten the moment the login page opens.

The logout item has the same root cause. initViews asks LoginManager once whether there is a login and sets acSettingLoginOut to VISIBLE or GONE accordingly. That is correct for a freshly built screen, but it is a snapshot. If the login happens while this screen waits underneath, the same instance comes back with the item still GONE, and initViews has no reason to run again. A user who has just logged in therefore sees a settings page that still looks logged out.

Both gaps close at the same moment, when the screen returns to the foreground, so onResume is the natural place. I want it to do two things: bring the logout item in line with the login state, and carry on with a password change that was waiting for a login. For the second it needs one piece of memory, a boolean that the logged-out half of the password branch sets just before it navigates. I set it before calling navigation() so that it is already in place whatever that call does.

I consider asking the login page for an activity result instead. That ties this screen to whatever result code the login page sets, and I would have to check that it sets one at all. Passing the login page a destination to open afterwards has the same drawback, since it needs cooperation from another screen. LoginManager.isLogin() is already the test this file trusts for both decisions, so asking it again on return needs nothing new from anyone else. It does assume that the login page finishes back to this screen on success, which is probably so but still worth confirming by hand.

The important rule is that the request is used up by the first return, whatever the outcome. If I cleared it only after a successful login, a user who backs out would leave it armed. They could log in much later by some other way, return to settings, and have password change open in front of them for no visible reason. So onResume copies the flag into a local, resets the field, and only then checks the local together with isLogin(). Resetting before starting the next screen also means that coming back from password change does not open it again.

Take a logged-out user who taps ac_setting_updata_pwd and logs in. Under the present lines isLogin() is false at the tap, the login route opens, and on return acSettingLoginOut is still GONE and no activity starts. Under the new lines pendingUpdataPwd becomes true at the tap. On return isLogin() is true, so the item turns VISIBLE, the field goes back to false, and UpdataPwdActivity starts. If the same user presses back on the login page, isLogin() is still false on return: the item stays GONE, the field is reset to false, and nothing opens.

The login page may stay up for a while, and the system can destroy this activity underneath it, or rebuild it after a rotation. A plain field would be lost then, and the feature would fail in just the cases that are hardest to notice. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onStart and before onResume, so the value is there when onResume looks at it. Using that callback also saves me from overriding onCreate, which the base class probably uses to set the layout and call initViews. A missing key reads as false, which is the ordinary state.

The visibility rule should exist once, so I move it into a small private method, refreshLoginOut, called from both initViews and onResume. Strictly, onResume alone would cover a normal start, because it always follows creation. I keep the call in initViews because anything that looks at the screen once its views are set up gets the right state today, and it should go on doing so. Setting the same visibility twice costs nothing. Starting UpdataPwdActivity likewise gets a method of its own, since the click branch and the return path both need it.

For a user who is already logged in, the click does what it does now: isLogin() is true, password change opens at once, and the flag is never touched. I also leave the login route and the way it is opened alone. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, parameter and visibility. The unit test that starts this activity still gets a screen whose logout item follows isLogin().

One odd case is a navigation that never leaves the screen, for instance because the route cannot be resolved. The flag then stays set until the next resume, perhaps after the display is switched off and on. If there is still no login at that point, the request is simply dropped. If a login has somehow appeared in between, password change opens, which is still what the user last asked for on that row. I do not think this deserves a special path.

Tests should pin down the return path in both directions. With no login, click the password row, pause the activity, mark the user as logged in and resume: the next started activity should be UpdataPwdActivity and the logout item should be visible. The second case resumes without a login, then logs in and resumes again, and expects that password change never starts. That one protects the rule of using the request up. A third should save the state after the click, build a new instance from that bundle with a login in place, and expect password change to open exactly once.

The comments need care too. The one in the password branch describes a login detour that ends at the login page, so it should now say that the request is remembered. The explanation of why logged-out users get GONE moves along with the visibility rule. The description at the top of the file gains a few lines about what happens on return, because that behaviour is not evident from the click handling alone.

@@ -4,10 +4,15 @@
  * clear cached application data, log out and close the screen, open password change (or route to
  * "/ucenter/login" when logged out), open the about page, or pass the package name to an installed
  * app market.
+ *
+ * The login state can change while another page covers this screen, so onResume checks the logout
+ * item again. It also opens password change when the user asked for it while logged out and has
+ * logged in since. That request is kept in the saved instance state and lasts for one return only.
  */
 package com.x.ucenter.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +33,9 @@
 
 @Route(path = "/ucenter/setting")
 public class SettingActivity extends BaseBackActivity {
+    // Key of pendingUpdataPwd in the saved instance state.
+    private static final String STATE_PENDING_UPDATA_PWD = "pending_updata_pwd";
+
     @BindView(R2.id.ac_setting_topbar)
     TopBar acSettingTopbar;
     @BindView(R2.id.ac_setting_updata_pwd)
@@ -40,6 +48,10 @@
     TextView acSettingLoginOut;
     @BindView(R2.id.ac_setting_comment)
     RelativeLayout acSettingComment;
+
+    // True from the moment a logged-out user asks for password change until this screen is
+    // resumed again.
+    private boolean pendingUpdataPwd;
 
     @Override
     protected void initViews() {
@@ -54,17 +66,59 @@
         });
 
         // 是否登录是否显示登出按钮
-        if (LoginManager.getInstance().isLogin()) {
-            // Logged-out users get GONE, so the logout item takes no space and cannot be tapped.
-            acSettingLoginOut.setVisibility(View.VISIBLE);
-        } else {
-            acSettingLoginOut.setVisibility(View.GONE);
-        }
+        refreshLoginOut();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.ucenter_activity_setting;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从登录页面返回后登录状态可能已改变
+        refreshLoginOut();
+
+        // The first return uses up the request, whatever its outcome, so a cancelled login never
+        // opens password change later on.
+        boolean continueUpdataPwd = pendingUpdataPwd;
+        pendingUpdataPwd = false;
+        if (continueUpdataPwd && LoginManager.getInstance().isLogin()) {
+            openUpdataPwd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_UPDATA_PWD, pendingUpdataPwd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which acts on the restored value.
+        pendingUpdataPwd = savedInstanceState.getBoolean(STATE_PENDING_UPDATA_PWD, false);
+    }
+
+    /**
+     * 根据登录状态显示或隐藏登出按钮
+     */
+    private void refreshLoginOut() {
+        if (LoginManager.getInstance().isLogin()) {
+            acSettingLoginOut.setVisibility(View.VISIBLE);
+        } else {
+            // Logged-out users get GONE, so the logout item takes no space and cannot be tapped.
+            acSettingLoginOut.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 打开修改密码页面
+     */
+    private void openUpdataPwd() {
+        startActivity(new Intent(this, UpdataPwdActivity.class));
     }
 
     @OnClick({R2.id.ac_setting_clear, R2.id.ac_setting_login_out, R2.id.ac_setting_updata_pwd,
@@ -92,10 +146,12 @@
         } else if (id == R.id.ac_setting_updata_pwd) {
             // 修改密码
             if (LoginManager.getInstance().isLogin()) {
+                openUpdataPwd();
+            } else {
                 // Password change needs a login; without one, ARouter opens the login route
-                // instead and this screen stays underneath.
-                startActivity(new Intent(this, UpdataPwdActivity.class));
-            } else {
+                // instead and this screen stays underneath. The request is remembered so that
+                // onResume can continue with it after a successful login.
+                pendingUpdataPwd = true;
                 // 跳转到登录页面
                 ARouter.getInstance().build("/ucenter/login").navigation();
             }
